After tapping logout on the profile page, the header keeps showing the previous user's avatar, nickname and address. The login screen opens on top, but if the user backs out of it without signing in, the page comes back still displaying the old account as if nobody had logged out. The same stale header appears whenever the page resumes with no user stored. The page should visibly return to its signed-out look (the avatar, nickname and address the layout starts with) whenever no user is stored, so it never suggests someone is still signed in.

The fragment fills its header in only one place: the success callback of getUserInfo sets nickName and address from the parsed User and loads the avatar into head_img with Glide. Nothing ever writes those views back. The logout branch of onClick sets UserData.getInstance().sUser to null, stores an empty "userId" preference and starts LoginActivity for a result. onResume only acts when sUser is non-null. So once a profile has been shown, the header keeps that profile until another successful fetch replaces it.

For example, suppose the fetched user has userName "Reader01", address "Hangzhou" and a non-empty icon. After logout the fragment still holds those texts and that image. If LoginActivity is dismissed without signing in, onResume runs, sees sUser == null and does nothing, and the page shows "Reader01" and "Hangzhou" under a logged-out session. Tapping any entry except logout then bounces back to login because of the guard at the top of onClick, which makes the display and the behaviour disagree.

What I want is a signed-out state that matches what the layout shows before any profile has been loaded. I would rather not hard-code placeholder strings or reference a drawable resource that this class does not currently use, because I cannot be sure what frag_my puts there and I do not want to invent resource names. The simplest faithful choice is to remember, right after findViewById in initView, what the views hold as inflated: head_img.getDrawable(), nickName.getText() and address.getText(). Restoring those values gives exactly the first-launch appearance, whatever the layout defines.

I will keep those three values in fields (a Drawable and two CharSequences), which needs an import of android.graphics.drawable.Drawable, and put the restoring logic in one small private method next to initView so both callers share it. TextView.setText replaces the stored text instead of mutating it, so the CharSequence captured at inflation stays valid after later setText calls. If the layout gives head_img no src, getDrawable() returns null and restoring sets a null drawable; that still matches the inflated look.

There are two callers. In the logout branch the reset runs after sUser is cleared and the preference is written, and before LoginActivity starts, so the page is already blank behind the login screen. In onResume it becomes the else branch of the existing sUser check. That catches the back-out case above, and also any path where sUser was cleared while this page was in the background. onResume always runs after onCreateView, so initView has captured the defaults and the views exist. I also update the comments on both sites so they describe the reset.

I leave onCreateView alone. When sUser is null there, the freshly inflated views already show the defaults, so a reset would do nothing. I also do not touch getUserInfo. After a logout the header has already been reset, so a newly signed-in user without an icon will not inherit the previous avatar through the "current image stays" path. Field names and the fragment's public surface stay the same, so MainActivity's `new MyFragment()` and the menu test's instanceof check still hold.

One edge case is worth noting without fixing here. A getUserInfo request still in flight when logout is tapped could complete afterwards and refill the header, and it would also restore sUser. That is a separate race in the network callback and not part of this display change.

A test should show a user, trigger the logout click, and assert that nickName and address text equal what they were right after inflation and that head_img's drawable is the inflated one. A second test should start the fragment with sUser set, then set UserData.getInstance().sUser to null and drive the fragment through pause and resume. It should assert the same defaults and confirm that no profile request is sent, since the non-null branch is still the only place getUserInfo is called from onResume.

@@ -10,6 +10,7 @@
 package com.valnenix.wx_education.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,11 @@
      */
     private static int BACK = 1;
     private RelativeLayout collection, sys_collection;
+    /**
+     * Header contents as inflated from the layout, restored whenever no user is signed in.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultNickName, defaultAddress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +152,19 @@
         logout = view.findViewById(R.id.logout);
         collection = view.findViewById(R.id.collection);
         sys_collection = view.findViewById(R.id.sys_collection);
+        defaultHead = head_img.getDrawable();
+        defaultNickName = nickName.getText();
+        defaultAddress = address.getText();
+    }
+
+    /**
+     * Puts the avatar, nickname and address back to what the layout showed before any profile
+     * was loaded, so a signed-out page never displays the previous user.
+     */
+    private void showLoggedOut() {
+        head_img.setImageDrawable(defaultHead);
+        nickName.setText(defaultNickName);
+        address.setText(defaultAddress);
     }
 
     @Override
@@ -191,10 +210,11 @@
                 break;
             case R.id.logout:
                 // Clears the in-memory user and overwrites the saved userId preference with an
-                // empty value, then returns to login; getUserInfo stays skipped until sUser is set
-                // again.
+                // empty value, resets the header to its signed-out look, then returns to login;
+                // getUserInfo stays skipped until sUser is set again.
                 UserData.getInstance().sUser = null;
                 SharedPreferencesUtils.put(getActivity(), "userId", "");
+                showLoggedOut();
                 intent = new Intent(getActivity(), LoginActivity.class);
                 startActivityForResult(intent, BACK);
                 break;
@@ -205,9 +225,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes the profile whenever the page comes back, e.g. after returning from
-        // LoginActivity with sUser set.
+        // LoginActivity with sUser set; without a user the header falls back to the
+        // signed-out look.
         if (UserData.getInstance().sUser != null) {
             getUserInfo();
+        } else {
+            showLoggedOut();
         }
     }
 }
